The quote picker always opens with an empty search box and lists everything, so a screen that already knows what the user is looking for cannot hand that over. The user has to type it again. Callers should be able to pass an optional search text under a "keyword" extra. The screen would then open with that text in the box and the first page already filtered by it. Callers that pass nothing keep today's behaviour.

Today onCreate reads only the "flag" extra and then calls initview. initview wires the list, the refresh layout and a TextWatcher on et_search. It ends by calling Import(keword) while the keword field is still its initial empty string. That means the first request is always the window 0 to 10 with empty search text. The only way to filter is to type, and each keystroke resets index and num and sends a new query. The one caller I know of builds a plain Intent to this activity. It has no way to pass along what it already knows.

The natural place to take the preset is in onCreate, next to the flag read and before initview. It has to go there because initview attaches the TextWatcher. If I put the text into et_search after the watcher exists, onTextChanged fires and sends one request, and then the closing Import(keword) sends a second identical one. Two requests would race for the same window. Setting the box before initview means nothing is listening yet. The existing first Import(keword) then carries the preset with no extra call. The views are already bound at that point, because onCreate already calls txt_revise.setVisibility before initview. I copy the text into the keword field too. Both query callbacks drop answers whose keyword differs from keword, so the field must hold exactly what the first request is sent with.

For the value of keword and the caret position, I read back et_search.getText() instead of reusing the extra directly. If the layout puts an input filter such as a length limit on the box, the box may hold less than was passed. Reading back keeps keword equal to what the user sees. It also keeps setSelection inside the text's bounds, so it cannot throw. A null or empty extra skips the block entirely, so keword stays "" and the first query is the same as today. The comment before the first Import claims empty search text, which is no longer always true, so it needs rewording. The flag comment stays correct.

As an example, suppose a caller passes flag 0 and keyword "GB". Today the first call is queryQuoteTestForms(0, 10, "") and "GB" is ignored. With the change the box shows "GB" with the caret at the end, keword is "GB", and the first call is queryQuoteTestForms(0, 10, "GB"). Its answer passes the keyword check and fills the adapter. If the user then deletes the text, onTextChanged resets the window and queries with "". With no extra, or an empty one, the first call is still queryQuoteTestForms(0, 10, ""), exactly as before.

A test should pin three things. With the "keyword" extra the first query is issued exactly once and carries that text. Without it the first query still carries empty text. The returned "citeDataBean" result does not change in either case. The dataBeanList handling and paging rules are untouched.

@@ -123,6 +123,16 @@
         // Read before initview because initview already issues the first query, which branches on
         // flag.
         flag = getIntent().getIntExtra("flag", 0);
+        // An optional "keyword" extra opens the list already filtered. It goes into the search box
+        // before initview attaches the text watcher, so filling the box sends no request of its
+        // own and the first query in initview picks the text up from keword. The text is read
+        // back from the box so keword matches what an input filter may have left of it.
+        String presetKeyword = getIntent().getStringExtra("keyword");
+        if (presetKeyword != null && presetKeyword.length() > 0) {
+            et_search.setText(presetKeyword);
+            keword = et_search.getText().toString();
+            et_search.setSelection(et_search.getText().length());
+        }
         initview();
     }
 
@@ -175,7 +185,8 @@
             }
         });
 
-        // The first load uses empty search text and the window 0 to 10.
+        // The first load uses the search text passed under "keyword", or empty text when none was
+        // passed, and the window 0 to 10.
         Import(keword);
     }
 
